Tapping the right-hand icon of the rounded edit field is detected with a fixed strip of 80 raw pixels at its right edge. That strip does not follow screen density or the size of the icon actually shown. In clear mode it even reacts while the clear icon is hidden because the field is empty. Screens with small or large icons, or with dense layouts, need a tap zone that fits. The default should stay as it is today. Callers should be able to set the width in pixels or dp, or ask for it to match the icon currently displayed.

Today `onTouchEvent` reacts to an `ACTION_UP` only when the field is in clear mode or has a `right_icon`. It takes the raw screen coordinates of the event and fills a `Rect` from `getGlobalVisibleRect`. It then sets `rect.left = rect.right - 80` and checks `rect.contains(x, y)`. A hit runs the registered `RightImgClickListener`s and, in clear mode, empties the text. The number 80 is the only thing that decides how wide the icon's hit area is, and nothing outside the method can change it.

That causes trouble in a few ways. Eighty pixels means something different on every density. On a low-density screen it is much wider than a typical delete icon, so taps on the last characters of the text count as icon taps. On a high-density screen it can be narrower than the icon plus its right padding, so the left part of the icon does nothing. The width also ignores which drawable sits in the right slot. A subclass or caller that installs a wide custom `right_icon` gets the same strip as the small default delete image.

Clear mode has its own flaw. `ClearTextWatcher` calls `setRightIcon(null)` once the text becomes empty, so the icon disappears. But the touch check does not look at the drawable at all, only at `isCanClear` and `right_icon`. So on an empty field, a release at x 450 in a visible rectangle from 100 to 500 still runs every listener, even though nothing is drawn there. The `setText("")` that follows does no harm, but listeners that open a picker or toggle a password would fire on a tap on blank space.

I want to keep today's behaviour as the default, since existing screens and the subclass that overrides `onTouchEvent` were tuned against it. So I keep the rectangle logic and the raw coordinates exactly as they are. The only new thing is where the width comes from. A public constant `DEFAULT_RIGHT_ICON_TOUCH_WIDTH` holds 80, and the new field `rightIconTouchWidth` starts at that value. With nothing configured, the rectangle 100 to 500 still gives a hit zone of 420 to 500, as before.

On top of that I add a small, explicit option. `setRightIconTouchWidth(int)` takes pixels. `setRightIconTouchWidthDp(int)` converts with `ScreenUtils2.convertToPx(getContext(), …)`, the same helper the constructor already uses for `minTextSize`, so dp values are handled the same way across the view. `getRightIconTouchWidth()` returns the configured value. A second public constant, `RIGHT_ICON_TOUCH_WIDTH_MATCH_ICON` with the value -1, asks for the zone to be derived from the icon currently in the right compound slot.

I also considered adding a styleable attribute so the width could be set in layout XML. That would mean a new entry in the attribute resources, which live outside this class, and the constructor would read a value that does not exist yet. A setter is the smaller step and fits the other runtime setters here, such as `setIsFontAttachedToWindow` and `setRightIcon`. I also considered switching to view-local `getX`/`getY` compared against `getWidth()`. That would change hit testing for every existing field, including clipped or scrolled ones, which is more than this option should do.

In match-icon mode, `resolveRightIconTouchWidth()` reads `getCompoundDrawables()[2]`. If that slot is empty the result is 0. Otherwise it adds up `getBounds().width()` of the drawable, `getCompoundDrawablePadding()` for the gap between text and icon, and `getPaddingRight()` for the space between the icon and the edge. That covers the whole visual column the icon occupies. For an icon 48 px wide, with compound padding 8 and right padding 16, the width is 72. With the same 100 to 500 rectangle, the zone becomes 428 to 500 instead of 420 to 500.

The zero case matters for clear mode. In match-icon mode, an empty field has no right drawable because the watcher removed it, so the width resolves to 0. The new `isTouchOnRightIcon(MotionEvent)` returns false early when the width is not positive, so listeners stop firing on the hidden icon. Even without the early return, `Rect.contains` is false for a rectangle whose left equals its right. The explicit check just makes the intent clear and skips the rectangle work. When text is typed, the watcher puts `drawableDelete` back in the slot and the zone returns at the icon's width.

A width of 0 passed explicitly is also allowed and means "no tap zone". That can be handy for a purely decorative `right_icon`. Any other negative value is a mistake, so `setRightIconTouchWidth` throws `IllegalArgumentException` for it rather than silently producing a zone that reaches past the right edge. This check only affects the new method; nothing existing calls it.

I pull the hit test out of `onTouchEvent` into a protected `isTouchOnRightIcon` method. The subclass that extends this view and overrides `onTouchEvent` probably repeats a similar right-edge check before calling `setText("")`. A protected helper lets it share the same configurable zone later without copying the arithmetic. The gate on `isCanClear || right_icon != 0`, the order of listeners before the clear, and the final `super.onTouchEvent(event)` all stay exactly where they are.

The comment above the hit test currently says the rectangle is narrowed to its rightmost 80 pixels, which would become wrong. I reword it to say the 420 to 500 example holds for the default width and that the strip is now whatever `resolveRightIconTouchWidth()` returns. The class header also gets a sentence saying the tap width is configurable, so readers of the top summary do not assume it is fixed.

Nothing else changes. The constructor, the watcher, the font binding, `changeInputType` and the text-size scaling do not touch the new state. Existing callers only use `setText`, `setSelection`, `getText` and `setXmlTypeface`, and they keep working exactly as before. The new field is per instance, so one screen choosing match-icon mode does not affect other fields.

A test should cover these cases. With no configuration, a release at raw x 419 misses and one at 420 hits a field whose visible rectangle spans 100 to 500. After `setRightIconTouchWidth(0)`, no release triggers listeners. In match-icon mode with a clear-mode field, listeners do not run while the text is empty, and they do run after typing, with the zone sized to the icon's bounds plus both paddings. The test should also check that `setRightIconTouchWidth(-2)` throws while -1 is accepted, and that the dp setter stores the converted pixel value.

@@ -3,8 +3,10 @@
  * background, colours for the disabled state and an optional right-hand icon. With isCanClear,
  * that icon acts as a clear button: it shows only while there is text, and a tap on the right edge
  * empties the field. With only right_icon, the icon stays fixed and taps there still reach the
- * registered listeners. It also binds to FontManager while attached, can restore the typeface read
- * at construction, and can shrink its text size to fit its width.
+ * registered listeners. The width of the tappable strip at the right edge defaults to 80 pixels
+ * and can be set in pixels or dp, or made to match the icon currently shown. It also binds to
+ * FontManager while attached, can restore the typeface read at construction, and can shrink its
+ * text size to fit its width.
  */
 package com.pribevan.view;
 
@@ -144,6 +146,19 @@
     int right_icon;     //右边图标
     Drawable drawableDelete;
 
+    /**
+     * Width in pixels of the right-edge strip that counts as an icon tap when nothing else is set.
+     */
+    public static final int DEFAULT_RIGHT_ICON_TOUCH_WIDTH = 80;
+
+    /**
+     * Passed to setRightIconTouchWidth to make the tap strip as wide as the right icon currently
+     * shown, including the compound drawable padding and the right padding. No icon means no strip.
+     */
+    public static final int RIGHT_ICON_TOUCH_WIDTH_MATCH_ICON = -1;
+
+    private int rightIconTouchWidth = DEFAULT_RIGHT_ICON_TOUCH_WIDTH;
+
     public void setRightIcon(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -159,20 +174,76 @@
         setRightIcon(drawable);
     }
 
+    /**
+     * Sets the width in pixels of the tappable strip at the right edge. 0 disables icon taps and
+     * RIGHT_ICON_TOUCH_WIDTH_MATCH_ICON follows the shown icon; other negative values are rejected.
+     */
+    public void setRightIconTouchWidth(int widthPx) {
+        if (widthPx != RIGHT_ICON_TOUCH_WIDTH_MATCH_ICON && widthPx < 0) {
+            throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+        }
+        rightIconTouchWidth = widthPx;
+    }
+
+    /**
+     * Same as setRightIconTouchWidth, with the width given in dp.
+     */
+    public void setRightIconTouchWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp < 0: " + widthDp);
+        }
+        setRightIconTouchWidth(ScreenUtils2.convertToPx(getContext(), widthDp));
+    }
+
+    /**
+     * Returns the configured width in pixels, or RIGHT_ICON_TOUCH_WIDTH_MATCH_ICON.
+     */
+    public int getRightIconTouchWidth() {
+        return rightIconTouchWidth;
+    }
+
+    /**
+     * The width in pixels actually used for hit testing right now. In match-icon mode it is the
+     * right drawable's width plus the compound drawable padding and the right padding, or 0 when
+     * the right slot is empty, as in clear mode while the text is empty.
+     */
+    protected int resolveRightIconTouchWidth() {
+        if (rightIconTouchWidth != RIGHT_ICON_TOUCH_WIDTH_MATCH_ICON) {
+            return rightIconTouchWidth;
+        }
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return 0;
+        }
+        return right.getBounds().width() + getCompoundDrawablePadding() + getPaddingRight();
+    }
+
+    /**
+     * Whether the event lies in the right-edge tap strip. Raw screen coordinates are compared with
+     * the global visible rectangle, narrowed to its rightmost resolveRightIconTouchWidth() pixels.
+     */
+    protected boolean isTouchOnRightIcon(MotionEvent event) {
+        int touchWidth = resolveRightIconTouchWidth();
+        if (touchWidth <= 0) {
+            return false;
+        }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        rect.left = rect.right - touchWidth;
+        return rect.contains(x, y);
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: if the visible rectangle spans x 100 to 500, a release between x 420 and 500
-        // inside its vertical bounds counts as an icon tap. Raw screen coordinates are compared
-        // with the global visible rectangle, narrowed to its rightmost 80 pixels.
+        // Example: with the default width, if the visible rectangle spans x 100 to 500, a release
+        // between x 420 and 500 inside its vertical bounds counts as an icon tap. The strip is as
+        // wide as resolveRightIconTouchWidth() returns; see isTouchOnRightIcon.
         if (event.getAction() == MotionEvent.ACTION_UP && (isCanClear || right_icon != 0)) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - 80;
-            if (rect.contains(x, y)) {
+            if (isTouchOnRightIcon(event)) {
                 if (listeners != null) {
                     // Listeners run before the text is cleared, so they still see the old content;
                     // they run in the order they were added.
